The two bottom-menu helpers each hard-code the same four menu entries in their own switch. The full-reset helper repeats eight nearly identical calls per case, so the four cases hold the same pattern written out by hand four times. Adding an entry, or fixing a wrong id, means touching several places in step, and a slip in one case would not be noticed.

I want one description of the menu entries to drive the selection marking in both helpers. What every caller sees must stay exactly as it is today, including unknown ids such as merchants.

Two methods here mark the selected entry of the bottom menu. adadsMenu switches on `selected` and, for each of the four known ids, makes that entry's marker visible and disables its button. It leaves the other entries alone, and its own comment says this suits a freshly inflated menu. loadBottomMenu switches on `want`, and every case writes all eight states: four markers, each VISIBLE or INVISIBLE, and four buttons, each enabled or disabled. An unknown value falls into `default` and changes nothing. MENU_MERCHANTS has no case in either switch, so passing it highlights nothing in both.

The weakness is that the mapping from a menu id to its button and marker view ids is written out by hand five times. It appears once in adadsMenu and once per case in loadBottomMenu. The second switch alone repeats the same eight-line pattern four times, and all that differs is which line says VISIBLE and which says false. Nothing checks that, say, the MENU_REWARDS case really hides select_deals rather than select_home. A fifth entry would need a new case in each switch plus an extra pair of lines in every existing case of loadBottomMenu. That is the kind of edit where one line is easily missed.

The approach I take is a small table, MENU_ENTRIES, kept next to the MENU_* constants. It has one row per entry: the menu id, the button's view id and the marker's view id. Named column indices make the rows readable. A single private helper, markMenuSelection, then does the marking from that table. It takes a flag that decides whether rows other than the selected one are reset. adadsMenu calls it without the reset and loadBottomMenu calls it with the reset. This keeps each method's difference in behaviour as one visible argument, instead of as two switches that look alike but are not.

Another option the code suggests is to have adadsMenu simply call the full-reset path as well, so both helpers behave the same. I don't take it, because it would change what callers see. Today adadsMenu leaves the unselected entries in whatever state the layout gave them. If a layout starts with a marker visible or a button disabled, forcing a reset would alter the screen. The task asks for no visible difference, so the flag stays.

A third option is to fold the click listeners into the table as well. They don't fit a single shape. In loadBottomMenu they call four different MainActivity methods with different arguments (loadHome with -1L, the others with 0L). In adadsMenu, one listener finishes the activity and the others start different activities with different extras. Forcing those into rows would need a callback type per entry and would hide more than it saves. The listeners therefore stay as they are, and the change is limited to the marking logic, where the duplication actually is.

Unknown ids need care. In loadBottomMenu the `default` branch leaves the menu untouched. If the helper simply looped and reset every row that is not selected, an unknown `want` would hide all four markers and enable all four buttons. That is a visible change. So the helper first checks whether `selected` has a row, and returns at once if it does not. That guard also reproduces adadsMenu's current behaviour for MENU_MERCHANTS: no row matches, so nothing is touched.

With the reset flag off, the loop skips every row that is not selected. It sets the selected row's marker to VISIBLE and its button to enabled(false), which are exactly the two calls the old adadsMenu cases made. With the flag on, each row gets its marker set to VISIBLE or INVISIBLE and its button enabled unless it is the selected one. That is the same set of eight states the old cases of loadBottomMenu wrote.

One thing does differ, but nobody can see it. The old loadBottomMenu cases set all four markers first and then all four enabled states, and the new loop sets marker and button row by row. These are plain property writes on independent views during a single call on the UI thread, with no listener triggered by setVisibility or setEnabled in between. The final state is identical, so the order does not matter. The same goes for adadsMenu, where each case touched one marker and one button.

Two examples. loadBottomMenu(activity, menu, MENU_REWARDS) today shows select_rewards, hides select_home, select_deals and select_missions, disables menu_rewards and enables the other three buttons. With the table, the guard finds the MENU_REWARDS row, and the loop gives exactly those eight states. loadBottomMenu(activity, menu, MENU_MERCHANTS), which is 4, falls into `default` today and leaves everything as it was. With the table, no row has id 4, the guard returns, and again nothing changes. adadsMenu(activity, menu, MENU_DEALS) today shows select_deals and disables menu_deals only. With the table the flag is off, so only the deals row is written, with the same two values.

The table lives in a static final array whose initializer reads R.id values. That works whether or not those fields are compile-time constants, because array initialization runs at class load rather than in a switch label. It adds no imports. View, R and the MENU_* constants are already used in the file.

The comments have to follow the code. The comment above the MENU_* constants says MENU_MERCHANTS "matches no case in either switch". Once the switches are gone, that is no longer accurate, so it now says the id has no row in the table. The comment at the top of loadBottomMenu says "every case sets all four markers", and it now talks about every known entry instead. The comment in adadsMenu about leaving the other entries in their layout state remains true and stays as it is. The helper carries its own comment explaining the flag and the early return, so the distinction is written down in one place.

Callers are unaffected. MainActivity passes itself, its bottom menu view and MENU_HOME or MENU_MISSIONS to loadBottomMenu. The signature, parameter order and public constants are all unchanged, and the click listeners are wired exactly as before. adadsMenu keeps its name and signature as well. Nothing public is added. The table, the column indices and the helper are all private, so other classes gain no new surface to depend on.

A test should pin down the three behaviours that matter, each on an inflated menu view. First, for each of the four known ids, loadBottomMenu leaves exactly one marker VISIBLE and the other three INVISIBLE, with exactly the matching button disabled. Second, loadBottomMenu with MENU_MERCHANTS, called after a known id, leaves the previous selection intact. Third, adadsMenu on a menu whose unselected markers were deliberately made VISIBLE beforehand leaves those markers VISIBLE, while the selected one becomes VISIBLE and its button disabled. That last case is what guards against someone later dropping the flag and "simplifying" both helpers into the full reset.

Finally, I check for the cost I am trying to remove. A future fifth entry would be one new row in MENU_ENTRIES, plus whatever listener it needs. No switch case has to be written out eight lines at a time, and no existing case has to learn about the new entry. That is the whole point of the change.

@@ -49,14 +49,32 @@
 	public static final int MESSAGE_DIALOG_CODE = 404;
 	
 	/**
-	 * Menu ids used by both menu helpers; MENU_MERCHANTS matches no case in either switch, so
-	 * passing it highlights nothing.
+	 * Menu ids used by both menu helpers; MENU_MERCHANTS has no row in MENU_ENTRIES, so passing
+	 * it highlights nothing.
 	 */
 	public static final int MENU_HOME = 1;
 	public static final int MENU_DEALS = 2;
 	public static final int MENU_REWARDS = 3;
 	public static final int MENU_MERCHANTS = 4;
 	public static final int MENU_MISSIONS = 5;
+	
+	/**
+	 * Columns of a MENU_ENTRIES row.
+	 */
+	private static final int MENU_ENTRY_ID = 0;
+	private static final int MENU_ENTRY_BUTTON = 1;
+	private static final int MENU_ENTRY_MARKER = 2;
+	
+	/**
+	 * One row per bottom menu entry: its menu id, the view id of its button and the view id of
+	 * its selection marker. Both menu helpers mark the selection from this table.
+	 */
+	private static final int[][] MENU_ENTRIES = {
+		{MENU_HOME, R.id.menu_home, R.id.select_home},
+		{MENU_DEALS, R.id.menu_deals, R.id.select_deals},
+		{MENU_REWARDS, R.id.menu_rewards, R.id.select_rewards},
+		{MENU_MISSIONS, R.id.menu_missions, R.id.select_missions}
+	};
 	
 	private ViewUtils(){}
 	
@@ -83,24 +101,7 @@
 	public static void adadsMenu(final Activity activity, View menu, final int selected) {
 		// Only marks and disables the selected entry; the others keep whatever state the layout
 		// gave them, so this suits a freshly inflated menu.
-		switch (selected) {
-			case MENU_HOME:
-				menu.findViewById(R.id.select_home).setVisibility(View.VISIBLE);
-				menu.findViewById(R.id.menu_home).setEnabled(false);
-				break;
-			case MENU_DEALS:
-				menu.findViewById(R.id.select_deals).setVisibility(View.VISIBLE);
-				menu.findViewById(R.id.menu_deals).setEnabled(false);
-				break;
-			case MENU_REWARDS:
-				menu.findViewById(R.id.select_rewards).setVisibility(View.VISIBLE);
-				menu.findViewById(R.id.menu_rewards).setEnabled(false);
-				break;
-			case MENU_MISSIONS:
-				menu.findViewById(R.id.select_missions).setVisibility(View.VISIBLE);
-				menu.findViewById(R.id.menu_missions).setEnabled(false);
-				break;
-		}
+		markMenuSelection(menu, selected, false);
 		
 		// Home
 		menu.findViewById(R.id.menu_home).setOnClickListener(new View.OnClickListener() {
@@ -158,56 +159,9 @@
 	 * to the sections of the main activity
 	 */
 	public static void loadBottomMenu(final MainActivity activity, View menu, int want) {
-		// Unlike adadsMenu, every case sets all four markers and all four enabled states, so the
-		// same menu view can be switched repeatedly; an unknown value leaves it as it was.
-		switch (want) {
-			case MENU_HOME:
-				menu.findViewById(R.id.select_home).setVisibility(View.VISIBLE);
-				menu.findViewById(R.id.select_deals).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.select_rewards).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.select_missions).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.menu_home).setEnabled(false);
-				menu.findViewById(R.id.menu_deals).setEnabled(true);
-				menu.findViewById(R.id.menu_rewards).setEnabled(true);
-				menu.findViewById(R.id.menu_missions).setEnabled(true);
-				break;
-
-			case MENU_DEALS:
-				menu.findViewById(R.id.select_home).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.select_deals).setVisibility(View.VISIBLE);
-				menu.findViewById(R.id.select_rewards).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.select_missions).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.menu_home).setEnabled(true);
-				menu.findViewById(R.id.menu_deals).setEnabled(false);
-				menu.findViewById(R.id.menu_rewards).setEnabled(true);
-				menu.findViewById(R.id.menu_missions).setEnabled(true);
-				break;
-			
-			case MENU_REWARDS:
-				menu.findViewById(R.id.select_home).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.select_deals).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.select_rewards).setVisibility(View.VISIBLE);
-				menu.findViewById(R.id.select_missions).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.menu_home).setEnabled(true);
-				menu.findViewById(R.id.menu_deals).setEnabled(true);
-				menu.findViewById(R.id.menu_rewards).setEnabled(false);
-				menu.findViewById(R.id.menu_missions).setEnabled(true);
-				break;
-				
-			case MENU_MISSIONS:
-				menu.findViewById(R.id.select_home).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.select_deals).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.select_rewards).setVisibility(View.INVISIBLE);
-				menu.findViewById(R.id.select_missions).setVisibility(View.VISIBLE);
-				menu.findViewById(R.id.menu_home).setEnabled(true);
-				menu.findViewById(R.id.menu_deals).setEnabled(true);
-				menu.findViewById(R.id.menu_rewards).setEnabled(true);
-				menu.findViewById(R.id.menu_missions).setEnabled(false);
-				break;
-								
-			default:
-				break;
-		}
+		// Unlike adadsMenu, every known entry sets all four markers and all four enabled states,
+		// so the same menu view can be switched repeatedly; an unknown value leaves it as it was.
+		markMenuSelection(menu, want, true);
 		
 		// Home
 		menu.findViewById(R.id.menu_home).setOnClickListener(new View.OnClickListener() {
@@ -242,6 +196,27 @@
 				activity.loadRewards(0L);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the marker of the selected entry and disables its button. With resetOthers every
+	 * other entry gets a hidden marker and an enabled button; without it the other entries keep
+	 * the state they have. A value with no row in MENU_ENTRIES changes nothing at all.
+	 */
+	private static void markMenuSelection(View menu, int selected, boolean resetOthers) {
+		boolean known = false;
+		for (int[] entry : MENU_ENTRIES) {
+			if (entry[MENU_ENTRY_ID] == selected) known = true;
+		}
+		// Leaves the menu untouched for ids such as MENU_MERCHANTS, even when resetting.
+		if (!known) return;
+		
+		for (int[] entry : MENU_ENTRIES) {
+			boolean isSelected = entry[MENU_ENTRY_ID] == selected;
+			if (!isSelected && !resetOthers) continue;
+			menu.findViewById(entry[MENU_ENTRY_MARKER]).setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+			menu.findViewById(entry[MENU_ENTRY_BUTTON]).setEnabled(!isSelected);
+		}
 	}
 	
 	public static void closeAllMessages() {
